When the share menu entry cannot get a JSAuth token, the tap shares nothing, yet a second tap within the next second is ignored as a duplicate. A failed attempt should not block an immediate retry, and the logged warning should say that the page source was not requested.

onClick stores the click time in lastClickTime before it calls requestPageSource, and that method returns nothing. When getPeriodKey gives null, requestPageSource only writes "Get token fail" and no script runs. The click has still been recorded as accepted, so the debounce treats the user's natural reaction, tapping again, as a duplicate. The debounce is there to stop one share from being started twice; after a failed token there is no share to protect.

I let requestPageSource report whether it handed a script to the web view, and onClick clears lastClickTime when it did not. Clearing the field inside the null branch would be shorter, but it would spread the click bookkeeping over two methods. Retrying automatically inside the method is the other option, but it would call the token service repeatedly on the click path with no sign that the next call fares better. Leaving the retry to the user is enough. I keep storing the time before the call, so an exception from the service leaves the field as it does today.

Take a click at 10000 that gets no token, followed by one at 10400. Today the difference is 400, below 1000, so the second click returns without even logging "ShareMenu click". With the change the field is 0 after the failure, the difference is 10400, and the token is requested again. If the first click does get its token, the field stays at 10000 and the click at 10400 is still ignored.

True means only that loadUrl was called, not that the page answered through the bridge, so a script that fails in the page still counts as an accepted click. The warning becomes "Get token fail, page source not requested", which states the consequence. A test should pin down both sequences above, with a null and a non-null token. The entry is registered by class under "02"; the debounce only matters if one instance serves successive clicks, which is probably so but still has to be checked.

@@ -36,8 +36,8 @@
     @Override
     public void onClick() {
         // Clicks within one second of the last accepted click are ignored, and Math.abs also
-        // ignores clicks when the clock has moved back by less than a second; lastClickTime
-        // updates only on accepted clicks.
+        // ignores clicks when the clock has moved back by less than a second. A click that could
+        // not request the page source does not count as accepted.
         long now = System.currentTimeMillis();
         if (Math.abs(now - lastClickTime) < 1000) {
             return;
@@ -45,18 +45,24 @@
         AGWebViewLogger.INSTANCE.info("ShareMenu", "ShareMenu click");
         lastClickTime = now;
         // 获取原页面的source code
-        requestPageSource();
+        if (!requestPageSource()) {
+            // Nothing was started, so let the user try again at once.
+            lastClickTime = 0L;
+        }
     }
 
     /**
      * 获取原页面的source code
+     *
+     * @return true if the script was handed to the web view, false if no token was available
      */
-    private void requestPageSource() {
+    private boolean requestPageSource() {
         // A null token from the JSAuth service stops here with a warning, and no script runs.
         String verifyToken = ServiceManager.getManager().lookup("JSAuth").create(JsAuthApi.class).getPeriodKey(PERMISSION.GET_SOURCE, 5000L);
 
         if (null == verifyToken) {
-            AGWebViewLogger.INSTANCE.warn("ShareMenu", "Get token fail");
+            AGWebViewLogger.INSTANCE.warn("ShareMenu", "Get token fail, page source not requested");
+            return false;
         } else {
             AGWebViewLogger.INSTANCE.info("ShareMenu", "Obtaining Web Page Source Codes");
             WebViewType webViewType = WebViewDispatcher.getWebViewTypeByUrl(url);
@@ -72,6 +78,7 @@
                         + "'%s','share','<html>'+document.getElementsByTagName('head')[0].innerHTML"
                         + "+'</html>');", verifyToken));
             }
+            return true;
         }
     }
 }
